When the language saved in preferences is not in the configured language list, the picker opens with no language marked, so the user cannot tell what applies. The default language should be marked in that case, provided the list contains it. Opening the picker should also never leave an entry from an earlier selection marked beside the current one, and a tap should match codes ignoring case, as opening the picker does. Confirming must still report a change whenever the confirmed language differs from the one in preferences, even if the user confirms the default that was marked as a substitute.

The gap is in updatePreviouslySelectedLanguage. It looks the saved code up with first, which throws when no entry of languageList has that code, and the empty catch block discards the exception. The assignment to isSelected and the assignment to updatePreviousSelectedLang are both skipped, so the picker opens without a mark. initData does choose between the saved code and the default code, but it only checks whether the saved string is null or empty. A saved code that is non-empty but no longer offered never reaches the default.

A second weakness sits in the same function. It sets isSelected to true on the entry it finds and never clears the flag on the others. The flag lives on the LanguageResponse objects that come from the config. If the same objects come back the next time the picker opens, which is probably the case when the config is held in memory, a language that was tapped but not confirmed is still marked. The saved language is then marked as well, and the list shows two selections.

The third point is the mismatch between the two lookups. The startup lookup ignores case, while updateSelectedLanguage compares codes with ==. Since all three problems come from separate code finding and marking entries, I want one lookup and one marking routine that both paths use. The lookup returns null for a missing list or an unknown code, and the marking routine sets the flag on one given entry and clears it everywhere else. With firstOrNull there is no expected exception left to catch, so the try block can go. That block would also have hidden an exception thrown by an active observer of updatePreviousSelectedLang, so it still has to be checked that observers there cope with the values they receive.

The fallback has a consequence in confirmClicked, which today compares the tapped code with updatePreviousSelectedLang.value?.code. Once the default can be marked in place of an unavailable saved language, that value no longer says which language was in force. ChangeLanguageDialogFragment branches on the Boolean from confirmClicked, so a wrong false would probably stop it from applying the new language. I therefore keep the code that initData settled on and compare the tapped code with that. The comparison ignores case, because the stored spelling may differ from the spelling in the list.

Take a list with "en" and "hi", a default of "en" and a saved "ta". At present the lookup throws, nothing is marked, and tapping "en" makes confirmClicked return true because the previous value is null. With the new lookup "ta" is not found, "en" is found as the default and gets the mark, and the remembered code stays "ta". Tapping "en" still returns true, because "ta" and "en" differ. Had I kept the comparison with the marked entry, the result would have become false although the stored language had just changed.

Take the same list with a saved "EN". Today the startup lookup finds "en", and tapping "en" returns false because both sides carry the spelling from the list. The remembered code is now "EN", so a case-sensitive comparison would wrongly return true. Ignoring case keeps the result false. Tapping "hi" returns true before and after.

I considered writing the default code to preferences as soon as the saved one turns out to be unavailable. That would make the simple comparison with the marked entry work, but it would change a user's setting just because the picker was opened, and the config may offer that language again later. Marking the first entry when even the default is missing is another option. I prefer to leave the list unmarked there, because no configured value supports that choice. In that case updatePreviousSelectedLang also receives no new value, exactly as now, while a null list still publishes null.

On the tap path, a code that is not in the list still clears every mark, and the adapter still receives the whole list. The one difference besides case is that if two entries shared a code, only the first would be marked, whereas today both are. Codes are presumably unique, and a single mark is what a single-choice picker needs. The signatures of initData, updateSelectedLanguage and confirmClicked stay as they are, so the dialog fragment needs no change to compile.

Tests should pin down the saved "ta" case, including the mark on "en" and the true result after "en" is confirmed, and the saved "EN" case with its false result. Another test should start with "hi" already flagged and "en" saved, and expect only "en" to be marked afterwards. A last one should use a list that contains neither the saved nor the default code, and check that no entry is marked and that updatePreviousSelectedLang receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the language picker's state: the list from the "sdk" config, the language saved in
  * preferences and the one the user taps. initData must run first, because it fills languageList
- * and marks the saved language. After that, updateSelectedLanguage moves the mark and
- * confirmClicked stores the choice.
+ * and marks the saved language, or the default one when the saved code is not in the list. After
+ * that, updateSelectedLanguage moves the mark and confirmClicked stores the choice.
  */
 package `in`.dortavel.exchange.home.locale.data
 
@@ -27,6 +27,9 @@
     var mSelectedResponse: LanguageResponse? = null
     var updatePreviousSelectedLang = MutableLiveData<LanguageResponse>()
 
+    // The code in force when initData ran. It can differ from the marked entry's code.
+    private var initialLangCode: String? = null
+
     fun initData(languageItemClickListener: LanguageSelectListener){
         val legoSdkConfigResponse =
             AppInfoProvider.getInstance(mResourceProvider.mContext)
@@ -41,46 +44,51 @@
         languageList.value = legoSdkConfigResponse?.localeConfigResponse?.languageList
         languageAdapter.listener = languageItemClickListener
 
-        // A stored empty string counts as unset, so the default code is marked instead.
-        if (!selectedLangCode.isNullOrEmpty()) {
-            updatePreviouslySelectedLanguage(selectedLangCode)
-        } else {
-            updatePreviouslySelectedLanguage(defaultLangCode)
+        // A stored empty string counts as unset, so the default code is used instead.
+        val currentLangCode = if (selectedLangCode.isNullOrEmpty()) defaultLangCode else selectedLangCode
+        initialLangCode = currentLangCode
+        updatePreviouslySelectedLanguage(currentLangCode, defaultLangCode)
+    }
+
+    // Ignores case. Gives null when the list is null or has no such code.
+    private fun findLanguage(langCode: String?): LanguageResponse? =
+        languageList.value?.firstOrNull { it.code.equals(langCode, ignoreCase = true) }
+
+    // Marks the given entry and clears every other mark. Passing null clears them all.
+    private fun markOnly(language: LanguageResponse?) {
+        languageList.value?.forEach { it.isSelected = it === language }
+    }
+
+    private fun updatePreviouslySelectedLanguage(selectedLangCode: String, defaultLangCode: String) {
+        val selectedLang = findLanguage(selectedLangCode) ?: findLanguage(defaultLangCode)
+        markOnly(selectedLang)
+        // When the list has neither code, nothing is marked and nothing is published. When the
+        // list is null, null is published.
+        if (selectedLang != null || languageList.value == null) {
+            updatePreviousSelectedLang.value = selectedLang
         }
     }
- private fun updatePreviouslySelectedLanguage(selectedLangCode: String) {
-    try {
-        // When no code matches (ignoring case), first throws and the catch swallows it, so nothing
-        // is marked. When the list is null, the result is simply null.
-        val selectedLang = languageList.value?.first { selectedLangCode.equals(it.code, ignoreCase = true) }
-        selectedLang?.isSelected = true
-        updatePreviousSelectedLang.value = selectedLang
-    } catch (e: Exception){
-
-    }
-}
 
 fun confirmClicked() : Boolean {
     if (mSelectedResponse != null){
         val preferenceUtils = appUtils.preferenceUtils
         preferenceUtils.putString(CommonConstant.KEY_USER_PREFFERED_LANGUAGE, mSelectedResponse?.code)
 
-        // Saves the tapped code, then returns true only when it differs from the language marked
-        // at start. For example, saved "en" and tapped "hi" gives true, while tapping "en" saves
-        // but gives false.
-        return mSelectedResponse != null && updatePreviousSelectedLang.value?.code != mSelectedResponse?.code
+        // Saves the tapped code, then returns true only when it differs, ignoring case, from the
+        // code in force at start. For example, saved "en" and tapped "hi" gives true, while tapping
+        // "en" saves but gives false. If the saved code was not in the list and the default was
+        // marked instead, tapping that default still gives true.
+        return mSelectedResponse != null && !initialLangCode.equals(mSelectedResponse?.code, ignoreCase = true)
     }
     return false
 }
 
     /**
-     * Matches codes case-sensitively, unlike the startup lookup, then hands the whole list back to
-     * the adapter.
+     * Matches codes ignoring case, like the startup lookup, then hands the whole list back to the
+     * adapter. A code that is not in the list clears every mark.
      */
     fun updateSelectedLanguage(languageResponse: LanguageResponse) {
-        languageList.value?.forEach {
-            it.isSelected = it.code == languageResponse.code
-        }
+        markOnly(findLanguage(languageResponse.code))
         languageAdapter.setData(languageList.value)
     }
 
